When a dictionary base is downloaded again or replaced, reloading the bases reopens the session, but the article on screen is left as it was. It was rendered from engines that have just been closed, and nothing renders it from the new base. The session also does not remember which entry it last showed, so callers cannot ask for it either.

After a base reload, the article that was on screen should be looked up in the reopened base and shown again. This should not add a history entry or fire the word-opened callbacks a second time. The last shown entry should also be available to callers, and should be forgotten on release.

Today `show(WordItem)` passes the item to the renderer, the history and the listeners, and then keeps nothing. `reloadBases()` simply calls `open(true)` when the session is open. `open` calls `close()`, and that closes the old `DictionarySet` and its engines. It then builds a fresh set and a fresh `DictionaryHolder`. The renderer is not cleared and not touched. It therefore keeps showing an article whose item was resolved against engines that no longer exist. The session also has no record of which item that was, so it could not redo the work even if it wanted to.

The fix starts with remembering the item. `show(WordItem)` is the single place every path goes through: `openArticle`, the string and bundle overloads, `openPractice` and `reload(item, renderer)` all end there. So I store the item in a new field right after the null check. That way the field is always the item most recently passed to `show`. The field is not cleared in `close()`. `open` calls `close()` itself, and clearing it there would throw away exactly what the reload needs. It is cleared in `release()`, next to the renderer and listener fields, because after release the session has forgotten its screens anyway.

For the reload I copy the item into a local before calling `open(true)`. I act only when `open` returns `EngineStatus.OK`, the item is non-null and a renderer is attached. In that case I pass `resolve(item)` straight to `translationRenderer.show`. `resolve` goes through `getDictionaryFor`, which now reaches the new set's main dictionary on the item's list, and calls `syncDictionaryState`. The article index is then refreshed against the reopened base, not the old one.

I deliberately do not call the public `show(WordItem)` here. That would add the entry to the history a second time. It would also call `host.onWordOpened` and the three listeners as if the user had opened a new word, and nothing about the word has changed. The same shape already exists in `reloadPictures()`, which re-renders through `translationRenderer.reload()` without touching history or listeners. I considered using that `reload()`. However, the renderer would still hold an item that was synced against closed engines, while the new base may number its entries differently. Resolving anew is the safer choice.

Edge cases: if `open(true)` fails, for example with `NOT_FOUND`, `close()` has already run and the set is null. In that case I skip rendering and keep the remembered item, so a later successful reload can still restore it. If nothing has been shown yet, the field is null and the reload behaves exactly as before. If the session was not open, `reloadBases` still does nothing. The `void` signature stays, so existing callers are unaffected.

I also expose the remembered item through a getter next to the other one-line accessors. Callers such as the translation screen currently compare renderers to decide whether they are current. Being able to ask for the item shown last is the natural companion to that. The comment on `reloadBases` has to change, because it now promises more than a reopen.

As an example, say the user is reading the entry "maison" on list 0 and the base is then replaced. Under the present lines, `reloadBases()` opens five new engines and returns. The renderer still shows the old rendering, and any follow-up that relies on the item's article index is working against the old base. Under the new lines, the item "maison" is resolved against list 0 of the new main dictionary and shown again. The history table gets no second row, and `onWordOpened` is not called. If instead nothing had been shown since `init`, both versions only reopen the base.

A test should pin down four things. `getCurrentItem()` should return the last item passed to `show`, and null after `release()`. After a successful `reloadBases()` the renderer should receive one `show` call with the resolved item, and the history should not grow. After a failed reopen the renderer should receive nothing.

@@ -44,6 +44,10 @@
     private TranslationListener translationListener;
     private WordListener wordListener;
     private TranslationRenderer translationRenderer;
+    /**
+     * The item shown last; kept across reopening the base, forgotten on release.
+     */
+    private WordItem currentItem;
     private volatile boolean busy;
     private boolean changed;
 
@@ -209,6 +213,7 @@
         translationListener = null;
         wordListener = null;
         translationRenderer = null;
+        currentItem = null;
     }
 
     /**
@@ -336,6 +341,11 @@
     public final void setTranslationRenderer(TranslationRenderer renderer) { this.translationRenderer = renderer; }
 
     /**
+     * The item shown last; null until something was shown and after release.
+     */
+    public final WordItem getCurrentItem() { return currentItem; }
+
+    /**
      * Shows the item's article in the renderer, adds it to the history (unless its open options
      * say not) and tells the host and the listeners.
      */
@@ -345,6 +355,7 @@
         {
             return;
         }
+        currentItem = item;
         if (translationRenderer != null)
         {
             translationRenderer.show(item);
@@ -547,13 +558,19 @@
     }
 
     /**
-     * Reopens the dictionary base (after it was downloaded or replaced).
+     * Reopens the dictionary base (after it was downloaded or replaced); the article shown is
+     * looked up in the reopened base and rendered again, without adding it to the history or
+     * telling the host and the listeners.
      */
     public final void reloadBases()
     {
         if (isOpen())
         {
-            open(true);
+            WordItem item = currentItem;
+            if (open(true) == EngineStatus.OK && item != null && translationRenderer != null)
+            {
+                translationRenderer.show(resolve(item));
+            }
         }
     }
 
